The capture screen tests only ever show the scanner an upright QR code. Someone scanning a charging pile holds the phone at any angle and often points it at nothing for a while first. Cover both situations for type 0 scans: a link code turned by one, two or three quarter turns, and a link that arrives after a run of empty frames, during which the screen must stay open and start nothing. Also, when the screen never finishes, the frame feeding should fail with a clear message instead of giving up silently after ten seconds.

The test class builds its own camera input. `frame` draws a QR code into the luminance plane of a 640 by 480 NV21 buffer, and `feed` hands that buffer to the shadow camera's preview callback until the screen finishes. The header lists the coverage as type 0 returning a link, type 1 handing text to a listener, and a denied permission. That list says nothing about how the code lies in the picture or about what comes before it.

The first gap is orientation. The luminance plane is filled from `matrix[x, y]`, so the square always shows the code exactly as the writer produced it. A phone held sideways or upside down delivers the same modules in another order, and no input here represents that. The screen probably also rearranges preview data before decoding, since cameras deliver landscape buffers to portrait screens, and such a step is an easy place for an index mistake. An upright code alone is weak evidence that every orientation is read.

The second gap is time. `feed` takes one buffer and repeats it until the screen finishes or ten seconds have passed. Feeding `frame(null)` through it would simply spend the whole ten seconds, because a blank picture gives the screen no reason to finish. `feed` therefore offers no practical way to show the screen nothing for a short while and then present a code, although this is how most real scans begin.

The third weakness is in `feed` itself. Its loop ends on either of two conditions, `activity.isFinishing` or the time limit, and it returns the same way for both. In the type 0 test a timeout surfaces only at the following `assertTrue(activity.isFinishing)`, which carries no message. Any other caller has to find out through whichever assertion it happens to make next, which may point at the wrong thing.

For the orientation I give `frame` a `turns` parameter that counts clockwise quarter turns and defaults to 0, so calls that pass only a text keep the picture they have. The lookup moves into a small `dark` function. One clockwise quarter turn means that the pixel at x, y shows what was at y, `width - 1 - x` in the upright matrix, and further turns repeat the same step, so the function calls itself with one turn fewer until none is left.

The matrix is 480 wide, so its last index is 479, which makes the mapping easy to check. With one turn, the pixel at x 479, y 0 reads `matrix[0, 0]`: the upright top left corner ends up at the top right, as a clockwise turn requires. With two turns the pixel at 0, 0 reads `matrix[479, 479]`, the opposite corner. With three turns the pixel at x 0, y 479 reads `matrix[0, 0]`, so that corner is now at the bottom left. Under the present lines those three pixels read `matrix[479, 0]`, `matrix[0, 0]` and `matrix[0, 479]`, whatever a test might want.

I considered turning the finished byte buffer instead. That would swap its width and height for odd turns, and the callback would then receive a 480 by 640 picture while the camera still works with 640 by 480. Turning only the square inside the frame avoids this, because the square maps onto itself and the buffer keeps its layout. `BitMatrix` may also offer rotation methods of its own, but which of them exist depends on the library version, and two lines of index arithmetic are cheaper than checking that.

For the run of blanks I split one round of the loop into `offer`: call the preview callback, sleep 20 ms, idle the main looper. `feed` becomes a loop over `offer`, and a test can also call `offer` a fixed number of times. An extra parameter on `feed` for leading blanks would be possible, but then the test could not look at the screen between the blanks and the code, which is the more interesting moment. `offer` reads the camera from the preview on every round rather than once. That is safe here because the loop only runs while the screen is not finishing.

The new blank test offers an empty frame twenty times, which is at least 400 ms of sleeping. That should leave room for several failed decodes, although the exact number depends on the decoder's speed, so the test does not count them. It then requires that the screen is not finishing and that no activity has been started, and only after that feeds the link. If the screen stopped asking for frames after a few failures, the final `feed` would run out of time and say so.

At its end `feed` now asserts `activity.isFinishing` with a message stating that the screen is still open after ten seconds. This makes every use of it stricter, which fits the header: frames are passed until the screen finishes. The loop condition and the limit of 10000 ms stay as they are, so a scan that succeeds today still ends at the same point.

All type 0 scans should end identically, so the checks for that ending belong in one place. I move them unchanged from the existing type 0 test into `assertLinkOpened`: finishing, `RESULT_OK`, error code 0, no `EXTRA_RESULT`, and the link as the data of the next started activity. The explanation of why the link is not returned moves with them. The check on `isFinishing` then partly repeats what `feed` asserts, but I keep it because the helper should describe the whole outcome on its own.

The three orientations become three tests rather than one loop. Each gets a fresh application and screen, so the activity started by one scan cannot be mistaken for that of another, and a failure names the orientation that broke. They share `scanTurnedLink`, which opens the screen with type 0, feeds the turned code and checks the ending. I leave out mirrored codes and angles between quarter turns, because reading those depends more on the library's tolerance than on this screen.

I expect these cases to pass against the present screen: a QR code carries three finder patterns precisely so that a reader can determine its orientation, and the turned square covers the same pixels of the frame as the upright one. If one of them fails, that is a real finding about the screen's handling of the preview data and not a reason to weaken the test. The header also has to change, since it lists what the tests cover and describes how `feed` behaves.

@@ -3,8 +3,9 @@
  * camera's preview callback until the screen finishes. open sets the qr_type and scan_msg extras
  * and, unless told otherwise, grants read access to external storage before setup. frame draws a
  * QR code into an NV21 buffer, and feed offers that frame again and again while idling the main
- * looper. The tests cover type 0 returning a link, type 1 handing text to a registered listener,
- * and a denied permission.
+ * looper, failing if the screen stays open. The tests cover type 0 returning a link, also after a
+ * run of blank frames and from a turned code, type 1 handing text to a registered listener, and a
+ * denied permission.
  */
 package com.didi.sdk.foundation.qrscan
 
@@ -18,9 +19,11 @@
 import com.didi.sdk.business.api.ObjectHolder
 import com.didi.sdk.business.api.QrListeners
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import o70.AppTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +52,15 @@
         return Robolectric.buildActivity(CaptureExtendActivity::class.java, intent).setup()
     }
 
-    /** An NV21 preview frame: the QR of the text in its left square, white elsewhere. */
-    private fun frame(text: String?): ByteArray {
+    /** Whether the QR square is dark at x, y once turned clockwise by the given quarter turns. */
+    private fun dark(matrix: BitMatrix, x: Int, y: Int, turns: Int): Boolean =
+        if (turns == 0) matrix[x, y] else dark(matrix, y, matrix.width - 1 - x, turns - 1)
+
+    /**
+     * An NV21 preview frame: the QR of the text in its left square, white elsewhere. The square is
+     * turned clockwise by the given number of quarter turns, 0 to 3.
+     */
+    private fun frame(text: String?, turns: Int = 0): ByteArray {
         val w = 640
         val h = 480
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, h, h) }
@@ -60,24 +70,48 @@
         for (y in 0 until h) for (x in 0 until w) {
             // Only the luminance plane is drawn: a 480 x 480 QR in the left square with its
             // modules at 0, and everything else at 255.
-            data[y * w + x] = if (matrix != null && x < h && matrix[x, y]) 0 else 255.toByte()
+            data[y * w + x] = if (matrix != null && x < h && dark(matrix, x, y, turns)) 0 else 255.toByte()
         }
         return data
     }
 
-    /** Hands the camera's preview callback the frame until the screen finishes (10 s at most). */
+    /** Hands the camera's preview callback the frame once and gives the decoder time to answer. */
+    private fun offer(activity: CaptureExtendActivity, data: ByteArray) {
+        shadowOf(activity.getPreview().camera).invokePreviewCallback(data)
+        Thread.sleep(20)
+        // Idling the main looper lets posted results and finish() run before the caller looks at
+        // isFinishing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Offers the frame until the screen finishes, and fails if it is still open after 10 s. */
     private fun feed(activity: CaptureExtendActivity, data: ByteArray) {
-        val camera = shadowOf(activity.getPreview().camera)
         val end = System.currentTimeMillis() + 10000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             // The frame is offered repeatedly because the screen takes a frame only after it has
             // asked for the next one.
-            camera.invokePreviewCallback(data)
-            Thread.sleep(20)
-            // Idling the main looper lets posted results and finish() run before isFinishing is
-            // checked again.
-            shadowOf(Looper.getMainLooper()).idle()
+            offer(activity, data)
         }
+        assertTrue("the screen is still open after 10 s of frames", activity.isFinishing)
+    }
+
+    /** Checks how a type 0 scan of the link ends. */
+    private fun assertLinkOpened(activity: CaptureExtendActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // The result is code 0 with no EXTRA_RESULT: for type 0 the link is opened as a new
+        // activity's data instead of being returned.
+        assertEquals(0, result.getIntExtra(CaptureExtendActivity.EXTRA_ERROR, -1))
+        assertNull(result.getStringExtra(CaptureExtendActivity.EXTRA_RESULT))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Scans the link turned clockwise by the given quarter turns; it must end like an upright one. */
+    private fun scanTurnedLink(turns: Int) {
+        val activity = open(0).get()
+        feed(activity, frame(link, turns))
+        assertLinkOpened(activity)
     }
 
     @Test
@@ -97,14 +131,7 @@
         // feed stops as soon as the link is decoded and the screen finishes.
         feed(activity, frame(link))
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The result is code 0 with no EXTRA_RESULT: for type 0 the link is opened as a new
-        // activity's data instead of being returned.
-        assertEquals(0, result.getIntExtra(CaptureExtendActivity.EXTRA_ERROR, -1))
-        assertNull(result.getStringExtra(CaptureExtendActivity.EXTRA_RESULT))
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        assertLinkOpened(activity)
     }
 
     @Test
@@ -129,6 +156,35 @@
     }
 
     @Test
+    fun aRunOfBlankFramesKeepsTheScreenOpenForTheLink() {
+        val activity = open(0).get()
+        val blank = frame(null)
+        // Twenty rounds leave time for several failed decodes, each of which has to ask the next
+        // frame.
+        repeat(20) { offer(activity, blank) }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        feed(activity, frame(link))
+        assertLinkOpened(activity)
+    }
+
+    @Test
+    fun aLinkTurnedByAQuarterIsOpened() {
+        scanTurnedLink(1)
+    }
+
+    @Test
+    fun aLinkUpsideDownIsOpened() {
+        scanTurnedLink(2)
+    }
+
+    @Test
+    fun aLinkTurnedByThreeQuartersIsOpened() {
+        scanTurnedLink(3)
+    }
+
+    @Test
     fun deniedStorageClosesTheScreen() {
         val activity = open(0, granted = false).get()
         val request = shadowOf(activity).lastRequestedPermission
